When the device's traffic totals drop between ticks, or TrafficStats reports them as unsupported, the meter publishes a negative speed and subtracts it from today's usage. That can push the day's total below zero. A drop or an unsupported reading should count as no traffic for that second.

Each tick takes the current TrafficStats totals and subtracts the stored ones directly. It assigns the result to downloadSpeed and uploadSpeed and adds both to today's entry in the usage preferences. This assumes the totals only ever grow. That does not hold when the counters restart from a lower value, or when getTotalRxBytes or getTotalTxBytes return TrafficStats.UNSUPPORTED, which is -1. Say the last receive total is 1000000 and the next reading is 5000. Today the tick publishes a downloadSpeed of -995000 and lowers the stored day total by the same amount. A small day total then becomes negative, and the history and graph views show it as it stands.

The fix belongs at the subtraction. Clamping the stored day total would hide the error and still lose the real traffic recorded earlier that day. Instead I compute each difference in one small static helper. It returns 0 when either reading is UNSUPPORTED or when the new total is below the last one, and otherwise returns now minus last. The tick still stores the raw readings as the new baseline. After a drop, the next second is measured from the lower value, so counting resumes right away. The missed bytes of that one interval are lost, and I accept that because they cannot be recovered from the counters anyway.

The last reading can also be UNSUPPORTED, for example if the baseline was taken while stats were unavailable. Then now minus last would come out as the new total plus one, which is a huge false spike. The helper treats that case as 0 as well, so a valid reading after an unsupported one only sets a new baseline. In the normal case the helper gives the same result as before: 1000000 to 1002000 still gives 2000. The existing speed meter test, which expects 3000 for today, should be unaffected. A test should fix the results for a drop (1000000 to 5000 gives 0) and for an unsupported value on either side. It should also check that today's stored total never goes down.

Only the tick and the new helper change. The field names and the usage and dailyUsage methods stay as they are, and so does the stored key format. I also update the tick's example comment so it mentions the zero case.

@@ -49,9 +49,10 @@
             long rx = TrafficStats.getTotalRxBytes();
             long tx = TrafficStats.getTotalTxBytes();
             // Example: if totals go from 1000000 to 1002000 between ticks, downloadSpeed is 2000;
-            // ticks are 1000 ms apart, so the difference is bytes per second.
-            downloadSpeed = rx - lastRxBytes;
-            uploadSpeed = tx - lastTxBytes;
+            // ticks are 1000 ms apart, so the difference is bytes per second. If they go back, for
+            // example from 1000000 to 5000, the speed is 0 and 5000 becomes the new baseline.
+            downloadSpeed = difference(rx, lastRxBytes);
+            uploadSpeed = difference(tx, lastTxBytes);
             lastRxBytes = rx;
             lastTxBytes = tx;
             SharedPreferences usage = usage(DataService.this);
@@ -65,6 +66,17 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * The bytes counted between two totals, or 0 when either total is unsupported or the counter
+     * has gone back; a negative difference would otherwise lower the day's usage.
+     */
+    static long difference(long now, long last) {
+        if (now == TrafficStats.UNSUPPORTED || last == TrafficStats.UNSUPPORTED || now < last) {
+            return 0;
+        }
+        return now - last;
+    }
 
     /**
      * Bytes used per day, under the key yyyy-MM-dd.
